When a user refuses storage permission during an app upgrade and taps through to the permission settings, the upgrade is lost. A forced update closes the app as soon as the settings page opens, and an optional one does nothing when the user comes back. Coming back with the permission granted should carry the same upgrade on into its download and report the permission as accepted. If it is still refused, a forced update should show the alert again and an optional one should quietly end. Ignoring the alert, or a settings page that fails to open, should behave as today.

The upgrade chain starts in showUpgradeDialog, which shows an UpgradeDialog and hands it a VersionUpgradeCallback. Confirming calls AppInstaller.startUpgrade, whose listener may ask for storage permission. A grant in that prompt calls download on the original dialog and reports "accept". A denial calls showPermissionDeniedAlert and reports "denied". So the direct grant path is complete, and the weak spot is what follows a denial.

The alert offers two buttons. Its positive one opens the permission settings through PermissionSettingsNavigator, and after that the handler only looks at isForcedUpdate. For a forced update it calls finish and AppUtils.exitApp, even when the settings page opens without trouble. For an optional update the handler simply ends. Neither branch remembers that an upgrade is waiting for the answer the user is about to give in the settings.

The cause is in the signature. showPermissionDeniedAlert receives one Boolean, so by the time the user taps the button the dialog and the AndroidVersionModel are out of its reach. They live in the nested callbacks, and nothing on the activity can find them again. onResume, which is where the user arrives when coming back, only calls its super method.

Take a forced update with the prompt refused. Today isForcedUpdate is true, the settings page opens, and finish and exitApp run at once. If the user then switches the permission on, the app has already been told to exit and has to be started by hand. With the new code the request is stored in pendingUpgrade before the settings open, onResume takes it back, both storage permissions check as granted, and download runs on the same dialog with the same version model and true for the forced flag.

Now the optional case, where isForcedUpdate is false. Today the settings page opens and the return to the activity triggers nothing, although the user has just done what the alert asked for. With the new code the same return starts the download with false for the forced flag. If the user comes back without granting anything, the request is dropped and no alert appears, because pressing an optional update any further would be a nuisance.

A forced update that is still refused needs a different answer. Dropping it would let the user carry on with a version that is meant to be replaced, while exiting would punish someone who merely looked at the settings. I show the same alert again. It is non-cancelable, so the user either opens the settings once more or presses ignore, and ignore still reports WRITE_EXTERNAL_STORAGE as denied and exits. There is always a way out of that loop.

To carry the upgrade across the trip I want a single object instead of three loose values. UpgradeRequest holds the dialog, the version model and the forced flag, and is created once when the user confirms. The present callbacks reach their data through chains such as callback.callback.activity and callback.callback.dialog, and adding a stored upgrade to that nesting would make it harder to follow. I therefore rewrite the three levels as sibling inner classes that use the activity directly, the first taking the dialog and the other two the request. The TAG comment speaks of callbacks going through an activity reference, so it has to change too, while TAG itself stays public.

There is an alternative already in the code: calling permissionHelper.request again on return. I decide against it because it would probably put the system prompt or the rationale text in front of someone who has just left the settings, and for an optional update it would bring the denied alert back through the callback. A plain check with ContextCompat.checkSelfPermission answers the only question that matters at that moment. ContextCompat sits in the same androidx core library that NotificationManagerCompat is imported from, so there is no new dependency.

The request and the check must agree on what they ask for. The prompt names WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, so I move that pair into STORAGE_PERMISSIONS and use it in both places, with all entries required. The alert's ignore button reports only the write permission today, and I leave that report as it is because whatever collects it probably relies on the shape.

onResume fires on many occasions, not just after the settings. That is harmless as long as pendingUpgrade is set only by the alert's positive button and cleared by the first resume that reads it. An ordinary resume finds null and returns. Clearing it before acting also means a download cannot start twice from one trip, and the forced branch must store the request afresh if the user taps open again. The prompt's own denial never sets the field, so the resume around that prompt does not interfere.

Opening the settings can throw, and today that is logged and a forced update then exits. I keep precisely that: the catch block logs the same text, forgets the pending request and exits when the update is forced. An optional update just stops there, as now. If PermissionSettingsNavigator swallows a failure internally, which has to be checked, a forced request stays pending and the next resume brings the alert back, so it is not silently forgotten.

Three places finish the activity and call AppUtils.exitApp for a forced update, each behind the same two state checks. I gather those into one helper that returns when the activity is already finishing or destroyed. The dismissed callback and the ignore button keep their conditions, since each still asks for isForcedUpdate first.

While the settings are in front the system may reclaim the process, and then the field is gone. I do not write it to saved state, since the request holds a live dialog, and a fresh start probably runs the upgrade check again and offers the same version. One thing does have to be confirmed on a device: that the UpgradeDialog instance still accepts download after the trip. It should, because the direct grant also calls download on it only after a system screen has covered the activity.

On reporting, a grant found on return sends "accept" for both permissions after download is called, the same order as the direct grant. A refusal found on return sends nothing, because the prompt already reported "denied". Tests should pin down the four returns, forced or optional and granted or refused, plus a throwing settings page with a forced update, which must still exit. They should also resume twice after a grant and expect a single download, and check that a forced update no longer finishes the activity merely because the settings page opens.

@@ -5,7 +5,8 @@
  * in order: the upgrade check, push registration, device and storage reports, the phone-permission
  * request, the device-id lookup and network monitoring. Push broadcasts reach mReceiver, which
  * updates the shared PushMemoryField values. The launch intent's URL or URI is resolved through
- * handleUri, and the result decides whether TonicEngine starts silently.
+ * handleUri, and the result decides whether TonicEngine starts silently. An upgrade that sends the
+ * user to the permission settings is kept in pendingUpgrade and picked up again in onResume.
  */
 package com.dratavia.KidReading.bookbook.activity
 
@@ -16,10 +17,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import com.kidosc.pushlibrary.PushMemoryField
 import com.kidosc.pushlibrary.PushTargetManager
 import com.kidosc.pushlibrary.handle.PushReceiverHandleManager
@@ -67,8 +70,7 @@
     override fun getLayoutResId(): Int = R.layout.activity_webview
 
     /**
-     * Public so the nested upgrade callbacks can reach it through their activity reference when
-     * logging.
+     * Log tag shared by the activity and its upgrade callbacks.
      */
     val TAG = "MainWebViewActivity"
 
@@ -79,6 +81,12 @@
     private val tonicBridge = TonicBridge()
 
     private var mDisposable: Disposable? = null
+
+    /**
+     * The upgrade that waits for the user to come back from the permission settings. It is set
+     * only when the settings are opened from the denied alert, and the next onResume clears it.
+     */
+    private var pendingUpgrade: UpgradeRequest? = null
 
     /**
      * Registered only in registerPush, which runs after privacy agreement. Every broadcast it
@@ -343,6 +351,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Does nothing unless the user was sent to the permission settings during an upgrade.
+        resumePendingUpgrade()
     }
 
     /**
@@ -376,10 +386,10 @@
         if ("base" == "xiaodu") {
             return
         }
-        // The same dialog instance goes to the callback, which later calls download on it once
-        // storage permission is granted.
+        // The same dialog instance goes to the callback, because the download starts on it once
+        // storage permission is granted, either in the prompt or later in the settings.
         val dialog = UpgradeDialog()
-        dialog.show(this, appVersionInfo, VersionUpgradeCallback(this, dialog))
+        dialog.show(this, appVersionInfo, VersionUpgradeCallback(dialog))
     }
 
     /**
@@ -435,63 +445,104 @@
     }
 
     /**
+     * One confirmed upgrade: the dialog that runs the download, the version to install and whether
+     * the update is forced. Every later step, including the trip to the settings, works on it.
+     */
+    private class UpgradeRequest(val dialog: UpgradeDialog, val appVersionInfo: AndroidVersionModel, val isForcedUpdate: Boolean)
+
+    /**
      * Starts the upgrade chain: confirming the dialog runs the installer, the installer may ask
      * for storage permission, and a grant starts the download on the original dialog. Cancelling
      * does nothing.
      */
-    private inner class VersionUpgradeCallback(private val activity: MainWebViewActivity, private val dialog: UpgradeDialog) : UpgradeDialog.UpgradeDialogListener {
+    private inner class VersionUpgradeCallback(private val dialog: UpgradeDialog) : UpgradeDialog.UpgradeDialogListener {
 
         override fun onUpgradeCancelled() {
         }
 
         override fun onUpgradeConfirmed(appVersionInfo: AndroidVersionModel, isForcedUpdate: Boolean) {
-            // The package name and the channel name from ChannelUtils are passed on. The callback
-            // keeps the forced flag and the version model for later steps.
-            AppInstaller.startUpgrade(activity, activity.packageName, ChannelUtils.getInstance().getName(), null, UpgradeDialogCallback(this, isForcedUpdate, appVersionInfo))
-        }
-
-        inner class UpgradeDialogCallback(private val callback: VersionUpgradeCallback, private val isForcedUpdate: Boolean, private val appVersionInfo: AndroidVersionModel) : AppInstaller.AppInstallListener {
-
-            /**
-             * Storage read and write permissions are requested with the local-storage rationale
-             * string. The result goes to LocalStoragePermissionCallback.
-             */
-            override fun onStoragePermissionRequest() {
-                callback.activity.permissionHelper.request(callback.activity.resources.getString(R.string.permission_local_storage_write_and_read),
-                        LocalStoragePermissionCallback(this),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
-
-            override fun onUpgradeDismissed() {
-                // Dismissing a forced update closes this activity and exits the app, unless the
-                // activity is already finishing or destroyed. A dismissed optional update does
-                // nothing.
-                if (!callback.activity.isFinishing && !callback.activity.isDestroyed && isForcedUpdate) {
-                    callback.activity.finish()
-                    AppUtils.exitApp()
-                }
-            }
-
-            /**
-             * callback.callback reaches the VersionUpgradeCallback, which holds both the activity
-             * and the dialog used below.
-             */
-            inner class LocalStoragePermissionCallback(private val callback: UpgradeDialogCallback) : PermissionRequester.PermissionRequestCallback {
-                override fun onStorageDenied(vararg permissions: String) {
-                    Logger.tag(callback.callback.activity.TAG).warn("用户不同意本地存储权限信息 ~~~~~~~~ ")
-                    // A denial shows the settings alert and keeps the forced flag, so a forced
-                    // update can still exit the app from there.
-                    callback.callback.activity.showPermissionDeniedAlert(callback.isForcedUpdate)
-                    callback.callback.activity.reportPermissionResult(arrayOf(*permissions), "denied")
-                }
-
-                override fun onStorageGranted(vararg permissions: String) {
-                    Logger.tag(callback.callback.activity.TAG).info("用户同意本地存储权限信息 ~~~~ ")
-                    callback.callback.dialog.download(callback.callback.activity, callback.appVersionInfo, callback.isForcedUpdate)
-                    callback.callback.activity.reportPermissionResult(arrayOf(*permissions), "accept")
-                }
-            }
-        }
+            // The package name and the channel name from ChannelUtils are passed on. The request
+            // keeps the dialog, the version model and the forced flag for later steps.
+            val request = UpgradeRequest(dialog, appVersionInfo, isForcedUpdate)
+            AppInstaller.startUpgrade(this@MainWebViewActivity, packageName, ChannelUtils.getInstance().getName(), null, UpgradeInstallCallback(request))
+        }
+    }
+
+    private inner class UpgradeInstallCallback(private val request: UpgradeRequest) : AppInstaller.AppInstallListener {
+
+        /**
+         * Storage read and write permissions are requested with the local-storage rationale
+         * string. The result goes to StoragePermissionCallback.
+         */
+        override fun onStoragePermissionRequest() {
+            permissionHelper.request(resources.getString(R.string.permission_local_storage_write_and_read),
+                    StoragePermissionCallback(request),
+                    *STORAGE_PERMISSIONS)
+        }
+
+        override fun onUpgradeDismissed() {
+            // Dismissing a forced update exits the app. A dismissed optional update does nothing.
+            if (request.isForcedUpdate) {
+                exitForForcedUpdate()
+            }
+        }
+    }
+
+    private inner class StoragePermissionCallback(private val request: UpgradeRequest) : PermissionRequester.PermissionRequestCallback {
+
+        override fun onStorageDenied(vararg permissions: String) {
+            Logger.tag(TAG).warn("用户不同意本地存储权限信息 ~~~~~~~~ ")
+            // The alert gets the whole request, so the upgrade can go on after a trip to the
+            // settings and a forced update can still exit the app from there.
+            showPermissionDeniedAlert(request)
+            reportPermissionResult(arrayOf(*permissions), "denied")
+        }
+
+        override fun onStorageGranted(vararg permissions: String) {
+            Logger.tag(TAG).info("用户同意本地存储权限信息 ~~~~ ")
+            downloadUpgrade(request)
+            reportPermissionResult(arrayOf(*permissions), "accept")
+        }
+    }
+
+    private fun downloadUpgrade(request: UpgradeRequest) {
+        request.dialog.download(this, request.appVersionInfo, request.isForcedUpdate)
+    }
+
+    /**
+     * 从权限设置页返回后继续升级
+     */
+    private fun resumePendingUpgrade() {
+        // The request is cleared before anything else, so one trip to the settings is answered
+        // only once, however often the activity resumes.
+        val request = pendingUpgrade ?: return
+        pendingUpgrade = null
+        if (isFinishing || isDestroyed) return
+        if (hasStoragePermission()) {
+            Logger.tag(TAG).info("用户在设置页开启本地存储权限 ~~~~ ")
+            downloadUpgrade(request)
+            reportPermissionResult(STORAGE_PERMISSIONS, "accept")
+        } else if (request.isForcedUpdate) {
+            // A forced update may not be skipped, so the user has to choose again. An optional
+            // one ends here. The denial itself was already reported by the prompt.
+            showPermissionDeniedAlert(request)
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return STORAGE_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Closes this activity and exits the app, unless the activity is already finishing or
+     * destroyed.
+     */
+    private fun exitForForcedUpdate() {
+        if (isFinishing || isDestroyed) return
+        finish()
+        AppUtils.exitApp()
     }
 
     /**
@@ -583,34 +634,43 @@
         }
     }
 
-    private fun showPermissionDeniedAlert(isForcedUpdate: Boolean) {
-        // The positive button tries to open the permission settings page. A failure there is
-        // logged, and a forced update then exits the app either way.
+    private fun showPermissionDeniedAlert(request: UpgradeRequest) {
+        // The positive button leads to the permission settings page, and the upgrade goes on from
+        // onResume when the user comes back.
         val builder = AlertDialog.Builder(this).setTitle(getString(R.string.alert_permission_title))
                 .setMessage(getString(R.string.guide_permission_message)).setPositiveButton(getString(R.string.open)
                 ) { dialog, which ->
                     if (isFinishing || isDestroyed) return@setPositiveButton
-                    try {
-                        PermissionSettingsNavigator.open(this@MainWebViewActivity)
-                    } catch (e: Exception) {
-                        Logger.tag(TAG).error(e, "升级跳转权限设置页发生异常!")
-                    }
-                    if (isForcedUpdate) {
-                        finish()
-                        AppUtils.exitApp()
-                    }
+                    openPermissionSettings(request)
                 }
         // Ignoring the prompt reports WRITE_EXTERNAL_STORAGE as denied and exits only for a forced
         // update. The alert is non-cancelable, so one of the two buttons must be pressed.
         builder.setNegativeButton(getString(R.string.ignore)) { dialog, which ->
             Logger.tag(TAG).info("showPermissionDeniedAlert->%s", "忽略存储权限")
             reportPermissionResult(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), "denied")
-            if (!isFinishing && !isDestroyed && isForcedUpdate) {
-                finish()
-                AppUtils.exitApp()
+            if (request.isForcedUpdate) {
+                exitForForcedUpdate()
             }
         }.setCancelable(false)
         builder.create().show()
+    }
+
+    /**
+     * 打开权限设置页，并记住等待继续的升级
+     */
+    private fun openPermissionSettings(request: UpgradeRequest) {
+        pendingUpgrade = request
+        try {
+            PermissionSettingsNavigator.open(this)
+        } catch (e: Exception) {
+            Logger.tag(TAG).error(e, "升级跳转权限设置页发生异常!")
+            // The user never left the app, so there is no return to wait for. A forced update
+            // exits the app, an optional one ends.
+            pendingUpgrade = null
+            if (request.isForcedUpdate) {
+                exitForForcedUpdate()
+            }
+        }
     }
 
     /**
@@ -682,6 +742,15 @@
         const val EXTRA_WEB_URL = "extra_web_url"
 
         /**
+         * Permissions the upgrade download needs. The prompt asks for them, and the check after a
+         * trip to the settings expects all of them.
+         */
+        private val STORAGE_PERMISSIONS = arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+
+        /**
          * The flags clear the existing task, so a new instance handles the URL. The URL is then
          * read from extra_web_url by loadInitialUrl or onNewIntent.
          */
